The text pulled out of a dictionary reply is incomplete and fragile. Only the direct text of each element is kept, so any word wrapped in inline markup inside a definition or example sentence is lost. An entity reference whose name is not a decimal number after its first character throws straight out of the lookup instead of giving a result or an error bundle. Hexadecimal references and characters above the basic plane also decode wrongly. Only the definition is trimmed, so the headword, audio link, pronunciation and sentence lines keep stray whitespace and line breaks from the reply.

Every field should hold its full text, with references decoded and surrounding whitespace removed. Extracting text should never throw.

All five fields pass through getText, and getText looks only one level deep. It walks the element's child nodes and appends the data of each Text child. For an EntityReference child it takes the node name, drops the first character, runs Integer.parseInt on the rest and casts the result to char. Every other kind of child, including nested elements, is skipped, and the javadoc says so.

That gives three separate failures in extraction. The first is lost content. A definition like "to <b>run</b> fast" comes back today as "to  fast", with the inner word gone and two spaces left where it stood. Example sentences are built from the element children of each sent element and go through the same getText, so a highlighted headword inside a sentence disappears the same way.

The second is the entity handling. Integer.parseInt is called with no guard, and getText runs after getResult's only try/catch, which covers just the network fetch and the parse. A reference named "#x41" makes parseInt see "x41" and throw NumberFormatException. So does any named reference whose tail is not a number, since "nbsp" leaves "bsp". That exception escapes getResult to the caller. This contradicts the promise at the top of the file that failures come back as error bundles. Even when parsing succeeds, the cast to char truncates: "#70000" becomes the character 70000 minus 65536 instead of a surrogate pair.

The third is whitespace. The definition is trimmed before it is compared with the not-found marker and stored, but the headword, audio and pronunciation values are stored raw. setIgnoringElementContentWhitespace only takes effect when a DTD is being validated, so indentation inside these elements probably survives into the text. A pronunciation written over several lines gives "[ \n  p\n ]" instead of the "[ p ]" the comment describes. An audio link with a trailing newline is likely unusable by whatever plays it.

For the first two failures I want getText itself to be right, not patched around at each call site. getText stays public with the same signature and becomes a thin wrapper. It creates the builder and hands it to a private recursive helper, appendText, which walks any Node. Text children, CDATA included since CDATASection is a Text, contribute their data as before. Element children are descended into, so nested markup contributes its text in document order. EntityReference children go to a second private helper, decodeReference, which turns the reference name into a String or returns null when the name is not a usable numeric reference.

decodeReference keeps the current convention: the first character of the name is skipped and the rest is read as a number. Decimal names therefore decode exactly as today, and "#65" still gives "A". If the rest starts with x or X, the remaining digits are read as hexadecimal. parseInt runs inside a try/catch, and the value is accepted only when Character.isValidCodePoint holds. The string is then built with Character.toChars, so anything above the basic plane becomes a proper surrogate pair instead of a truncated char. A name that is too short, has no digits after the x, fails to parse or lands outside the code point range yields null.

When decodeReference returns null, appendText recurses into the reference node itself. With reference expansion turned off, the parser probably still hangs the replacement text of a declared entity under the EntityReference node as children. Reading those children gives the best text available instead of an exception or a silent gap. If the node has no children, nothing is appended, and the lookup carries on.

The constructor suggests an obvious alternative: turn expansion back on so references never reach getText at all. I am not taking it. The parser settings in the constructor are deliberate, and changing how the parser treats references reaches well beyond text extraction. Another option is to wrap the field extraction in getResult in a try/catch and return an error bundle. That would stop the exception escaping, but it would throw away a perfectly good definition because of one odd character. Decoding defensively inside getText keeps the result.

For whitespace I trim at the call sites, not inside getText. The definition path already does `getText(def).trim()`, and trimming inside getText would quietly change what the public method returns for every other use. So the headword and audio values are stored trimmed, and the pronunciation is trimmed before it is wrapped. The comment saying p becomes "[ p ]" then holds even when the reply spreads the value over lines. Because the definition is handled the same way as before, the not-found check and the stored WordDefine value do not change.

The sentence loop gets the same treatment. Each child's text is trimmed before it is appended. A child whose trimmed text is empty is now skipped, instead of contributing a bare "<br/>" that would show as a blank line. Nested text now counts, so a child that is only markup still contributes its words, and a child that really is empty is dropped. The tail-cutting logic stays as it is. A non-empty builder still only ever receives text followed by "<br/>", so it still ends in the tag and is at least five characters long. I reword the comment above the loop to say that text is trimmed and empty children are left out, and I reword the file header to mention nested markup and trimming. The getText javadoc is replaced, because "Nested elements are skipped" would no longer be true.

As a worked example, take a reply where key is "\n  run\n", pron is " rʌn ", def is "to <b>run</b> fast" and one sent element holds an orig of "I <em>run</em>." and an empty trans. Today WordKey is "\n  run\n" and WordPronounce is "[  rʌn  ]". WordDefine is "to fast", and WordSentence is "I .<br/>" because the trans adds a bare tag that is then cut, leaving the orig's tag behind. After the change WordKey is "run", WordPronounce is "[ rʌn ]", WordDefine is "to run fast" and WordSentence is "I run.". With a def holding a reference named "#x41", getResult today throws NumberFormatException to its caller. Afterwards the definition simply contains "A".

Callers keep the same contract. DictSource still creates the source with new DictCN() and calls getResult with a key, and it gets the same bundle keys back. The differences a caller sees are that string values no longer carry surrounding whitespace, nested text now appears, blank sentence lines are gone and malformed references no longer throw. No new imports are needed, since Character, String and NumberFormatException are all in java.lang.

Tests should cover these cases. A def with inline markup keeps the inner words. Decimal references decode as before, hexadecimal ones now decode, and a reference above the basic plane gives a two-char string. A non-numeric reference name neither throws nor loses the surrounding text. A multi-line pron gives "[ p ]", and a sentence child that is whitespace only adds nothing, so that "a<br/>b" stays the joined form for two real lines.

@@ -3,7 +3,8 @@
  * definition, headword, audio, pronunciation and example sentences. The constructor builds one DOM
  * parser with external entities turned off and reuses it for every lookup. getResult fetches and
  * parses a reply, then takes the first element of each tag, with getText flattening an element's
- * text. Failures come back as error bundles rather than exceptions.
+ * text, nested markup included, and every field trimmed of surrounding whitespace. Failures come
+ * back as error bundles rather than exceptions.
  */
 package com.belbevik.screentranslator.dict;
 
@@ -107,20 +108,20 @@
     nl = root.getElementsByTagName("key");
     Element text = (Element) nl.item(0);
     if (text != null) {
-        result.putString(WordKey, getText(text));
+        result.putString(WordKey, getText(text).trim());
     }
 
     nl = root.getElementsByTagName("audio");
     Element audio = (Element) nl.item(0);
     if (audio != null) {
-        result.putString(WordAudio, getText(audio));
+        result.putString(WordAudio, getText(audio).trim());
     }
 
     nl = root.getElementsByTagName("pron");
     Element pronounce = (Element) nl.item(0);
     // Pronunciation is wrapped with spaces inside the brackets, so p becomes "[ p ]".
     if (pronounce != null) {
-        String pron = getText(pronounce);
+        String pron = getText(pronounce).trim();
         StringBuilder pron2 = new StringBuilder();
         pron2.append("[ ").append(pron).append(" ]");
         result.putString(WordPronounce, pron2.toString());
@@ -129,9 +130,10 @@
     NodeList sent;
     StringBuilder sent2 = new StringBuilder();
 
-    // Each element child of every sent element is appended with a trailing "<br/>". With children
-    // "a" and "b" the builder holds "a<br/>b<br/>", and the last tag is cut to leave "a<br/>b". A
-    // non-empty builder always ends in the tag, so it is at least five characters long.
+    // The trimmed text of each element child of every sent element, nested markup included, is
+    // appended with a trailing "<br/>"; children whose text is empty after trimming are left out.
+    // With children "a" and "b" the builder holds "a<br/>b<br/>", and the last tag is cut to leave
+    // "a<br/>b". A non-empty builder always ends in the tag, so it is at least five characters long.
     nl = root.getElementsByTagName("sent");
     for (int j = 0; j < nl.getLength(); ++j) {
         Node node = nl.item(j);
@@ -141,7 +143,9 @@
             node = sent.item(i);
             if (!(node instanceof Element)) continue;
             text = (Element) node;
-            sent2.append(getText(text));
+            String line = getText(text).trim();
+            if (line.length() == 0) continue;
+            sent2.append(line);
             sent2.append("<br/>");
         }
     }
@@ -156,14 +160,23 @@
   }
 
   /**
-   * Joins the element's direct Text children in order. Because entity references are not expanded,
-   * a reference child adds the character whose code is the number after the first character of its
-   * name. Nested elements are skipped.
+   * Joins all text under the element in document order, descending into nested elements. Because
+   * entity references are not expanded, a reference child adds the character its name stands for
+   * when the name is a numeric reference, and otherwise the text the reference node holds. Never
+   * throws on unusual reference names.
    */
   public String getText(Element e) {
     StringBuilder sb = new StringBuilder();
+    appendText(e, sb);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text of every Text descendant of the node, decoding entity references on the way.
+   */
+  private void appendText(Node parent, StringBuilder sb) {
     Node child;
-    NodeList children = e.getChildNodes();
+    NodeList children = parent.getChildNodes();
     for (int i = 0; i < children.getLength(); ++i) {
         child = children.item(i);
         if (child instanceof Text) {
@@ -171,9 +184,45 @@
             sb.append(t.getData());
         } else if (child instanceof EntityReference) {
             EntityReference er = (EntityReference) child;
-            sb.append((char)Integer.parseInt(er.getNodeName().substring(1)));
-        }
-    }
-    return sb.toString();
+            String decoded = decodeReference(er.getNodeName());
+            if (decoded != null) {
+                sb.append(decoded);
+            } else {
+                appendText(er, sb);
+            }
+        } else if (child instanceof Element) {
+            appendText(child, sb);
+        }
+    }
+  }
+
+  /**
+   * Turns a reference name such as "#65" or "#x41" into the character it stands for. The first
+   * character of the name is skipped; the rest is read as decimal, or as hexadecimal when it starts
+   * with x or X. Returns null when the name does not give a valid code point.
+   */
+  private String decodeReference(String name) {
+    if (name == null || name.length() < 2) {
+        return null;
+    }
+    String digits = name.substring(1);
+    int radix = 10;
+    if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+        digits = digits.substring(1);
+        radix = 16;
+    }
+    if (digits.length() == 0) {
+        return null;
+    }
+    int code;
+    try {
+        code = Integer.parseInt(digits, radix);
+    } catch (NumberFormatException ex) {
+        return null;
+    }
+    if (!Character.isValidCodePoint(code)) {
+        return null;
+    }
+    return new String(Character.toChars(code));
   }
 }
